When the server returns two operations for an order, the order-action button becomes visible but keeps its layout text and does nothing when tapped. Both actions should be offered to the user so either one can be carried out from this screen.

In showOrderInfo, the button block makes operOrderStateBtn visible whenever getmOperationBtns() is non-empty. It then switches on the list size, but only case 1 sets a text and a click listener. With two operations, for example "receive" and "delete", the button is shown with whatever text the layout gives it, and a tap has no effect. Neither action can be reached, even though handleOperation already knows how to handle each one.

There is only one action button in the layout, so two operations cannot each get their own button without changing the layout. The class already uses CustomBottomDialog for the refund choice in bindGoodsItem. That dialog offers exactly two slots, "up" and "down", each with its own text and listener. I will reuse it. With two operations, the button gets a neutral label, "订单操作". Tapping it opens a bottom dialog that shows each operation's getBtxt(). Choosing an entry dismisses the dialog and passes that GoodsOrderOPBtn to handleOperation. This keeps all type-specific behaviour in one place, including confirmation prompts, setting pendingOperation, and starting activities for a result. I will put the dialog setup in a small private helper so the switch case stays as short as case 1.

The bottom dialog is dismissed before handleOperation runs. That matters because receive and delete open a CustomPopDialog of their own, and two stacked dialogs would be confusing. A btype that handleOperation does not recognise still does nothing, as it does today. Lists with more than two entries still fall through the switch and keep the current behaviour. The single-operation case is unchanged, and nothing seen by callers changes.

Take an order whose operations are [receive "确认收货", delete "删除订单"]. Today the button shows its layout text and is inert. After the change it reads "订单操作", and tapping it offers "确认收货" above "删除订单". Picking "删除订单" leads to the "您确定要删除此订单吗？" confirmation. A test should check that each choice reaches handleOperation with the matching button, and that a one-operation order still behaves exactly as before.

@@ -352,6 +352,17 @@
 						public void onClick(View view) {
 							// 单按钮操作处理
 							handleOperation(orderInfo.getmOperationBtns().get(0));
+						}
+					});
+					break;
+				case 2:
+					operOrderStateBtn.setText("订单操作");
+					operOrderStateBtn.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View view) {
+							// 双按钮操作：底部弹出框中选择
+							showOperationChoices(orderInfo.getmOperationBtns().get(0), orderInfo.getmOperationBtns().get(1));
 						}
 					});
 					break;
@@ -720,6 +731,33 @@
 	}
 	
 	
+	/**
+	 * 处理双按钮操作：在底部弹出框中列出两个操作，选中后交给handleOperation
+	 */
+	private void showOperationChoices(final GoodsOrderOPBtn upBtn, final GoodsOrderOPBtn downBtn){
+		final CustomBottomDialog dialog=new CustomBottomDialog(mContext);
+		dialog.setOperationUpText(upBtn.getBtxt());
+		dialog.setOperationUpOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				handleOperation(upBtn);
+			}
+		});
+		dialog.setOperationDownText(downBtn.getBtxt());
+		dialog.setOperationDownOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				handleOperation(downBtn);
+			}
+		});
+		dialog.show();
+	}
+	
+	
 	// 判断需要刷新订单的情况
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
